SettingsUtil ignores the device when a caller passes a Long or Boolean default. The get methods for the system, global and secure tables hand that default straight back without reading anything, so a stored timestamp or on/off switch looks as if it was never set, and nothing signals the miss. Long and Boolean defaults should read the stored setting in all three tables and fall back to the default when there is no usable number. For a Boolean, 0 means false and any other whole number means true. Other unsupported types and null keep coming back untouched.

Each nested get picks its lookup from the runtime type of the default. After the Float branch there is nothing left to match, so a Long or Boolean default reaches the final return type and comes straight back. In the system class a comment says exactly this: Long, Boolean, null and any other type get there with no lookup made. The behaviour is deliberate, but it is an awkward trap, because the call compiles, returns a value of the right type, and never consults the table.

Take System.get("k", 5L) with "7200000" stored under that key. Today the Long default matches none of the branches and the result is 5, whatever the table holds. With a Long branch the call goes to Settings.System.getLong and yields 7200000. Similarly, Global.get("k", false) with "1" stored gives false today; once the number is read and compared with 0 it gives true. If the key is absent, both calls still give the default.

Long is the easy half. The platform settings classes have a getLong that takes a default, just like the getFloat already used here, so a small private helper beside getFloat fits the existing shape. Telling a caller to use an Integer default instead is no real answer: a time in milliseconds such as 1700000000000 does not fit in an int, and a Float would lose digits. The branch assigns to a Long local and casts it to T, which is what the Float branch does with its own value.

Boolean needs a decision, since the platform offers no boolean getter for these tables. On/off settings on Android are conventionally kept as 0 and 1, so I read an int and treat anything other than 0 as true. The default goes in as 1 or 0 and comes out through the same comparison, so a missing key gives back true for true and false for false. Parsing the words "true" and "false" as well would mean reading the raw string and setting up a second convention, which I would rather not introduce without a need. A stored "true" is therefore not a usable number and produces the default, and that has to be clear in the description at the top.

The three tables have to move together. If only the system class learned the new types, the same call would read the device in one table and silently skip it in another, which is worse than the present uniform gap. I keep the private helpers per class, as getFloat is, rather than pulling out a shared dispatcher: the Settings.System, Settings.Global and Settings.Secure calls are separate static methods, and abstracting over them would be a larger rewrite than this need justifies.

Two comments become false and have to follow. The description at the top names String, Integer and Float as the types that read a setting, so it gains Long and Boolean along with the rule for numbers. The comment before the system class's final return can no longer list Long and Boolean; Double is now a fair example of a type that still falls through. A null default fails every instanceof check, so it still reaches that return and is handed back as it is.

This does change results for anyone already passing a Long or Boolean. SwitchManager passes its defaultValue to all three get methods and keeps whatever comes back. I still have to check what type that value has: if it is a Long or Boolean, the stored switch starts to count, which is the point of the work but worth knowing beforehand. The generic signature stays as it is, so those calls go on compiling.

A test should pin down, for each table, a stored long beyond int range, a missing key with a Long default, and Boolean reads of "0", "1" and "2" giving false, true and true. It should also cover "true" stored with a false default giving false, a missing key with both Boolean defaults, and a Double default returned unchanged while a different number is stored. Running the same cases against all three classes matters, because the branches are repeated and a helper pointing at the wrong table would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system, global and secure settings through one shared content resolver, with a
  * nested class for each settings table. Each nested get takes a default value whose runtime type
- * also picks the lookup: String, Integer and Float read the setting and fall back to that default.
+ * also picks the lookup: String, Integer, Long, Float and Boolean read the setting and fall back to
+ * that default. A Boolean is read as a whole number, where 0 is false and any other number is true.
  * Any other type, or null, is returned untouched and no setting is read. The resolver is taken
  * from the application when the class is first loaded, so the application object must exist before
  * any nested class is used.
@@ -61,9 +62,23 @@
             } else if (type instanceof Float) {
                 Float num = getFloat(key, (Float) type);
                 return (T) num;
+            } else if (type instanceof Long) {
+                Long num = getLong(key, (Long) type);
+                return (T) num;
+            } else if (type instanceof Boolean) {
+                Boolean flag = getBoolean(key, (Boolean) type);
+                return (T) flag;
             }
-            // Reached for Long, Boolean, null and any other type, with no lookup made.
+            // Reached for Double, null and any other type, with no lookup made.
             return type;
+        }
+
+        private static Long getLong(String key, long defaultNum) {
+            return Settings.System.getLong(contentResolver, key, defaultNum);
+        }
+
+        private static Boolean getBoolean(String key, boolean defaultFlag) {
+            return Settings.System.getInt(contentResolver, key, defaultFlag ? 1 : 0) != 0;
         }
 
         private static Float getFloat(String key, float defaultNum) {
@@ -96,8 +111,22 @@
             } else if (type instanceof Float) {
                 Float num = getFloat(key, (Float) type);
                 return (T) num;
+            } else if (type instanceof Long) {
+                Long num = getLong(key, (Long) type);
+                return (T) num;
+            } else if (type instanceof Boolean) {
+                Boolean flag = getBoolean(key, (Boolean) type);
+                return (T) flag;
             }
             return type;
+        }
+
+        private static Long getLong(String key, long defaultNum) {
+            return Settings.Global.getLong(contentResolver, key, defaultNum);
+        }
+
+        private static Boolean getBoolean(String key, boolean defaultFlag) {
+            return Settings.Global.getInt(contentResolver, key, defaultFlag ? 1 : 0) != 0;
         }
 
         private static Float getFloat(String key, float defaultNum) {
@@ -130,8 +159,22 @@
             } else if (type instanceof Float) {
                 Float num = getFloat(key, (Float) type);
                 return (T) num;
+            } else if (type instanceof Long) {
+                Long num = getLong(key, (Long) type);
+                return (T) num;
+            } else if (type instanceof Boolean) {
+                Boolean flag = getBoolean(key, (Boolean) type);
+                return (T) flag;
             }
             return type;
+        }
+
+        private static Long getLong(String key, long defaultNum) {
+            return Settings.Secure.getLong(contentResolver, key, defaultNum);
+        }
+
+        private static Boolean getBoolean(String key, boolean defaultFlag) {
+            return Settings.Secure.getInt(contentResolver, key, defaultFlag ? 1 : 0) != 0;
         }
 
         private static Float getFloat(String key, float defaultNum) {
